A cancel-order response built with the size constructor can't have any rows put into it. That constructor reserves slots, but the row count stays at zero, so the XML reports no rows. The only working path is to collect every row into an array first and pass it to the other constructor. Services that produce cancelled orders one at a time need to append rows to the response as they go, and be able to read back how many rows it holds. Appending should not fail when the reserved size is too small. The count written to the XML must match the rows actually written.

The response keeps its rows in `rows` and counts the leading slots in use with `filled`. `toXML` writes `filled` inside the `FL` element and then visits slots 0 to `filled - 1`, writing an `RW` element for each non-null one. The `int size` constructor allocates `rows` when size is positive but leaves `filled` at 0. Nothing in these lines ever raises `filled` afterwards. The array constructor is the only other place that sets it, to the length of the array it copies.

So `new CancelOrderResponse(2)` serializes as `<Class name="CancelOrderResponse"><FL>0</FL></Class>` whatever happens next. A caller could write into the array returned by `getRows()`, but `filled` would not move and `toXML` would never visit those slots. The fields are package-private, so code in the same package could probably set `filled` directly. That is fragile, and it is unavailable to callers elsewhere. The size constructor reserves room that the public API cannot fill.

I want a public way to append one row at a time, a bulk variant for a batch, and a getter for the count. The obvious alternative is a setter for `filled` that callers use together with `getRows()`. That splits one operation into two steps that can disagree. A caller could set `filled` past the array length and make `toXML` throw, or forget to set it at all. Appending through the object keeps `rows` and `filled` consistent by construction.

The next question is what happens when the reserved size runs out. Rejecting the row would make callers guess the size up front, which is the awkwardness I am removing. So the array grows. A private `ensureCapacity(needed)` does nothing when `needed` fits. Otherwise it allocates `Math.max(needed, capacity * 2)` slots and copies the old contents. Doubling keeps a long run of single appends from copying on every call, and the `needed` floor covers both a null `rows` and a large bulk add.

I copy the whole old array rather than just the first `filled` slots. A caller may have put something past `filled` through `getRows()`, and dropping it silently would be a surprise, even though `toXML` does not write those slots today.

The size constructor with zero or a negative size leaves `rows` null. I keep that, because `toXML` handles null `rows` only while `filled` is 0, and that stays true until something is appended. `ensureCapacity` treats null `rows` as capacity 0. So `new CancelOrderResponse(0)` followed by one `addRow(a)` allocates one slot, stores `a` at index 0 and sets `filled` to 1. `toXML` then writes `<FL>1</FL>` followed by one `RW` element around `a.toXML()`. The array constructor with an empty array behaves the same way, because it delegates to `this(0)`.

Null rows need a deliberate choice. `toXML` writes `filled` as the count but skips null slots. If a null were appended and counted, `FL` would say 3 while only two `RW` elements appear, and a reader of the XML that trusts `FL` would probably stumble. So `addRow` ignores a null row without consuming a slot, and `addRows` skips null entries the same way. An appended slot is therefore never null, and `FL` equals the number of `RW` elements whenever rows only arrive through appends. `addRows` given a null array does nothing. It reserves `filled + more.length` once up front, so a large batch causes at most one reallocation.

Growing the array means `getRows()` can return a different array after an append than before it. A reference taken earlier keeps pointing at the old array and no longer sees later rows. That is a visible behaviour change for anyone who holds on to the array. I state it in a javadoc on `getRows()`, along with the fact that the array may be longer than the row count and that `getFilled()` gives the number of valid leading slots. `getRows()` still returns the internal array itself, as it does now.

Several comments have to follow. The header says rows are held in a fixed array, which becomes false, so it now describes an array that grows on append. The size constructor's comment about null `rows` gets a clause saying the first append allocates. The array constructor's javadoc gains a note that later appends continue after the copied rows. The comment above the `toXML` loop stays accurate; I extend it to say that appended rows are never null, so each one yields an `RW` element.

Nothing about the XML format changes. The `FL` and `RW` tags, their order and the enclosing `Class` element stay the same, and `fetchOrders` and `Remarks` remain out of the XML. No field is added, so the serialized form and `serialVersionUID` are untouched. Existing callers of both constructors get exactly what they got before.

A test should pin down several cases. `new CancelOrderResponse(2)` with three `addRow` calls gives `getFilled()` of 3, a `getRows()` length of 4, and XML with `<FL>3</FL>` and three `RW` elements in append order. Appending null leaves `getFilled()` unchanged. Appending to a response made from a two-element array puts the new row at index 2. A zero-size response accepts its first row. `addRows` with a null entry in the middle counts only the non-null entries.

@@ -1,6 +1,7 @@
 /*
  * Response message carrying cancel-order rows back to the client, together with a fetch-orders
- * flag and remarks. Rows are held in a fixed array, and filled counts the leading slots in use.
+ * flag and remarks. Rows are held in an array that grows when rows are appended past its end, and
+ * filled counts the leading slots in use.
  * toXML writes that count, then one RW element per non-null row, each produced by
  * CancelOrderData.toXML. The flag and remarks are kept on the object but left out of the XML.
  */
@@ -31,7 +32,7 @@
      */
     public CancelOrderResponse(int size) {
         // A size of zero or less leaves rows null, which toXML tolerates only while filled stays
-        // 0.
+        // 0. The first addRow or addRows call allocates the array in that case.
         super(459);
         if (size > 0) {
             rows = new CancelOrderData[size];
@@ -42,7 +43,8 @@
     
     /**
      * Allocates exactly rows.length slots, copies the references, and sets filled to that length
-     * so toXML visits every slot.
+     * so toXML visits every slot. Rows appended later with addRow or addRows follow the copied
+     * ones.
      */
     public CancelOrderResponse(CancelOrderData[] rows) {
         this(rows.length);
@@ -52,8 +54,61 @@
         this.filled = rows.length;
     }
 
+    /**
+     * Returns the backing array, which may be longer than the number of rows in use; only the
+     * first getFilled() slots are written by toXML. Appending rows may replace the array, so a
+     * reference obtained earlier does not see rows appended afterwards.
+     */
     public CancelOrderData[] getRows() {
         return rows;
+    }
+
+    /**
+     * @return the number of leading slots of the rows array that are in use.
+     */
+    public int getFilled() {
+        return filled;
+    }
+
+    /**
+     * Appends a row after the rows already in use, growing the array if it is full. A null row
+     * is ignored so that the count written by toXML matches the rows written.
+     */
+    public void addRow(CancelOrderData row) {
+        if (row == null) {
+            return;
+        }
+        ensureCapacity(filled + 1);
+        rows[filled] = row;
+        filled++;
+    }
+
+    /**
+     * Appends each non-null row of the given array in order, growing the array at most once.
+     */
+    public void addRows(CancelOrderData[] more) {
+        if (more == null) {
+            return;
+        }
+        ensureCapacity(filled + more.length);
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                rows[filled] = more[i];
+                filled++;
+            }
+        }
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = (rows == null) ? 0 : rows.length;
+        if (needed <= capacity) {
+            return;
+        }
+        CancelOrderData[] grown = new CancelOrderData[Math.max(needed, capacity * 2)];
+        if (capacity > 0) {
+            System.arraycopy(rows, 0, grown, 0, capacity);
+        }
+        rows = grown;
     }
 
     public String formatString() {
@@ -91,7 +146,8 @@
         StringBuffer xml = new StringBuffer(new StringBuilder("<Class name=\"CancelOrderResponse\"><").append(TAG_filled).append(">").append(filled).append("</").append(TAG_filled).append(">").toString());
 
         // Only the first filled slots are visited and null slots are skipped; with three slots and
-        // filled 2, the third slot is never written even if it holds a row.
+        // filled 2, the third slot is never written even if it holds a row. Rows appended through
+        // addRow or addRows are never null, so each of them yields an RW element.
         for (int i = 0; i < filled; i++) {
             if (rows[i] != null) {
                 xml.append(new StringBuilder("<").append(TAG_rows).append(">").append(rows[i].toXML()).append("</").append(TAG_rows).append(">").toString());
